A pending locked VOD item can only be compared as a whole, and that comparison includes the title and whether a PIN still has to be created. The same VOD therefore looks like a different one when its title is written differently or a PIN has been set meanwhile. Callers should be able to ask whether a pending item stands for a given VOD, or for the same VOD as another pending item. Existing equality must keep its results.

The only comparison PendingLockedVodItem offers today is equals, and it requires all five fields to agree: playlistId, kind, itemId, title and needsPinCreation. That is right for a value type, but it answers a narrower question than a lock flow tends to ask. Three of those fields say which VOD is meant. The title is display text, and needsPinCreation describes the state of the PIN setup when the item was made, not the VOD itself.

The difference is real in how the program builds these items. PlayerCallbackAdapter passes a value named normalized as the title, while FunctionReferenceAdapter passes title, so the two probably can disagree for one VOD. Both derive the flag from !hasPin, so it flips as soon as a PIN exists. UiHelpers already joins playlistId, kind and itemId into a key by hand, which tells me those three are the identity the rest of the program has in mind, though the class itself never says so.

Take an item with playlistId "p1", kind "movie", itemId "42", title "Night Train (HD)" and the flag true, and a second one with the same first three values, title "Night Train" and the flag false. Under the present equals the answer is false, and there is no other question to put to the class. With the new isSameVod the answer is true, while equals still says false because title and flag differ. Asking the first item isForVod("p1", "series", "42") gives false, since the kind differs even though the id matches.

I want two entry points because callers come with different things in hand: some hold another pending item, others only the ids of the VOD on screen. Having isSameVod delegate to isForVod keeps the identity rule in one place. Loosening equals instead would be the wrong move, because hash-based collections and state holders that compare values would start treating an item with a changed title or flag as unchanged. I also decide against comparing a joined string like the one in UiHelpers: "a:b", "c", "d" and "a", "b:c", "d" both join to "a:b:c:d", so two different VODs could pass for one. Comparing field by field has no such collision.

Null needs care in two spots. A null kind is already treated by equals as equal only to another null kind, and I keep that rule through Intrinsics.areEqual, so an unknown kind is not a wildcard. The pending value a caller reads from a state holder may well be absent, so isSameVod accepts null and returns false for it. Then equals can use isSameVod for its first three comparisons and add title and needsPinCreation on top. The operands and their order are the same as now, so its result does not move, and the class comment should say which fields make up the identity.

Tests should pin down the pair above, with isSameVod true and equals false, and one mismatch for each of the three identity fields in turn. They should also cover null kind against null kind, null kind against "movie", isSameVod(null), and two fully equal items still being equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value recording a VOD item by playlist id, kind, item id and title, plus the
- * needsPinCreation flag; equality, hashing and toString cover all five fields.
+ * needsPinCreation flag; equality, hashing and toString cover all five fields. The playlist id,
+ * kind and item id together identify the VOD, and isForVod and isSameVod compare only those three.
  */
 package app.player2;
 
@@ -28,6 +29,29 @@
         this.needsPinCreation = needsPinCreation;
     }
 
+    /**
+     * Tells whether this item stands for the VOD with the given playlist id, kind and item id. The
+     * title and needsPinCreation play no part, since they can change while the VOD stays the same.
+     * A null kind matches only another null kind.
+     */
+    public final boolean isForVod(String playlistId, String kind, String itemId) {
+        return Intrinsics.areEqual(this.playlistId, playlistId)
+                && Intrinsics.areEqual(this.kind, kind)
+                && Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /**
+     * Tells whether the other item stands for the same VOD as this one, even if its title or
+     * needsPinCreation differs. Returns false when other is null, so a caller can pass a pending
+     * value that may be absent.
+     */
+    public final boolean isSameVod(PendingLockedVodItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isForVod(other.playlistId, other.kind, other.itemId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,9 +60,9 @@
             return false;
         }
         PendingLockedVodItem pendingLockedVodItem = (PendingLockedVodItem) other;
-        // Strings are compared with Intrinsics.areEqual, so a null kind equals only another null
-        // kind.
-        return Intrinsics.areEqual(this.playlistId, pendingLockedVodItem.playlistId) && Intrinsics.areEqual(this.kind, pendingLockedVodItem.kind) && Intrinsics.areEqual(this.itemId, pendingLockedVodItem.itemId) && Intrinsics.areEqual(this.title, pendingLockedVodItem.title) && this.needsPinCreation == pendingLockedVodItem.needsPinCreation;
+        // Full equality is the same VOD, where a null kind equals only another null kind, plus the
+        // same title and flag.
+        return isSameVod(pendingLockedVodItem) && Intrinsics.areEqual(this.title, pendingLockedVodItem.title) && this.needsPinCreation == pendingLockedVodItem.needsPinCreation;
     }
 
     public final int hashCode() {
